The player toolbar's timed auto-hide takes no notice of what the viewer is doing. When the delay passed to `showFor` runs out while a finger is still pressing one of the toolbar's buttons, the whole bar vanishes under that finger. While a control is being touched the toolbar should stay up, and once the finger lifts the viewer should get the full delay again. A timed hide also outlives an explicit `hide()`, so it can cut short a later `show()` that set no time limit. Hiding the toolbar should end it. Untouched toolbars must keep today's timing.

The auto-hide is a single `Runnable`, `hideRunnable`, which `showFor` posts with `postDelayed` after removing any earlier copy. When it runs, it looks at one thing only, `toolbarShown`, and calls `hide()` if that is true. Nothing in that path knows whether somebody is using the toolbar at that moment. The timer counts from the last `showFor` call, and that is its whole picture of the world.

That is too little for a bar full of buttons. Take `showFor(3000)` at time 0 and a finger that goes down on a control at 2900 and lifts at 3200. Under the present lines the callback runs at 3000, `toolbarShown` is true, and the toolbar becomes `GONE` with the finger still on it. The viewer loses sight of the very thing being pressed. Whether the click still arrives is a matter for the framework, but the screen already says it did not.

The second weakness sits in `hide()`. It sets `toolbarShown` to false and changes the visibility, but leaves the posted callback in the queue. The `toolbarShown` check in the runnable covers the simple case, where the toolbar is still hidden when the callback runs. It does not cover the toolbar having been shown again in between, because the flag is then true and the old timer counts as valid.

With values: `showFor(3000)` at 0, `hide()` at 1000, `show()` at 2000. The callback from the first call is still due at 3000, so the toolbar disappears one second after a `show()` that named no delay. With the countdown ended by `hide()`, nothing is due at 3000 and the toolbar stays until somebody hides it. If the third call is `showFor` instead, the old callback is removed today as well, so that sequence gives the same result before and after.

Both problems come from the countdown having no state of its own, so I give it some. A small private inner class, `HideCountdown`, replaces the bare runnable and remembers the delay last asked for, whether a hide is still owed, and whether a touch is holding it. Loose fields next to the runnable would also work, but `showFor`, `cancelHide`, `hide` and the touch handling would then each have to keep them consistent. Putting the transitions in one place leaves those methods with one call each.

The place to notice a touch is `dispatchTouchEvent` on the toolbar, since every touch bound for a child passes through it. Touch listeners on the single controls would be the other route, but each new control would have to remember to join in, and a listener can interfere with a control's own touch handling. Overriding the dispatch only observes: it calls `super.dispatchTouchEvent(event)` and returns exactly what that returned.

The return value matters for the down event. If no child and not the toolbar itself handles it, the touch falls through to whatever lies behind, and Android does not send the rest of that gesture here. A hold taken at that point would never be released, and the toolbar would stay up indefinitely. So I take the hold only when the down event was handled. A tap on an empty stretch then leaves the countdown exactly as it was.

I run `super` before touching the countdown so that listeners go first. If a control's listener calls `showFor`, `cancelHide` or `hide` during the event, the hold or release that follows works from the new state. An ordinary click is normally posted by the framework and so comes after the up event has been dispatched. That order works too: the release restarts the countdown, and a click handler that calls `cancelHide` then drops it.

On release there is a choice between the time that was left and the full delay. The remainder would be faithful to the original deadline but poor to use: in the example above, 100 ms were left when the finger went down, so the bar would vanish almost as soon as it lifted. Restarting with the full 3000 puts the hide at 6200. It also matches how a repeated `showFor` behaves, which starts the count again from the beginning.

`showFor` during a hold needs care as well, because posting straight away would bring back the vanishing bar. `start` therefore records the new delay and marks the hide as owed, but posts only if nothing is held; the release does the posting. `cancelHide` during a hold clears what is owed, so lifting the finger starts nothing. And if no hide was owed in the first place, because the toolbar was shown without a limit, a touch must not invent one. That is why `release` checks `pending`.

`hide()` ends the hold along with the countdown. An up event may still reach a view that became `GONE` halfway through a gesture, but I prefer not to rest on it: a hold left over on a hidden toolbar would keep the next `showFor` from ever counting. Should the up event arrive after all, `release` sees that nothing is held and returns. A cancel event is treated like an up, which covers a parent taking the gesture over.

The `toolbarShown` check in the runnable becomes unnecessary. A countdown only starts in `showFor`, which calls `show()` first, and the comment on the flag says that only `show` and `hide` change it. Since `hide()` now stops the countdown, a callback that does run always finds the toolbar marked as shown. `setToolBarVisible` stays as it is: it changes visibility alone and leaves an owed hide in place, whether counting or held. Its comment just needs to cover the held case.

No caller has to change. `LitvPlayerTestVideoView` checks `isToolbarShown()`, calls `showFor(hideTimeoutMs)` and calls `hide()`, and each of these keeps its signature and meaning; the bar merely outlasts the timeout while it is being pressed. All of this runs on the main thread, as view code does, so the plain fields need no locking.

A test should drive the main looper's clock. It should pin down that an untouched `showFor(3000)` still hides at 3000; that a handled press from 2900 to 3200 moves the hide to 6200; that an unhandled down event leaves 3000 standing; that `cancelHide` during a press leaves the toolbar up after release; that `showFor(5000)` during a press counts from the release; and that `showFor`, `hide`, `show` in that order leaves the toolbar visible past the first deadline.

@@ -3,9 +3,10 @@
  * text controls wrapped in clickable containers, a content title, a tooltip with an arrow, and a
  * debug view. Callers show or hide single controls through the visibility setters and send every
  * click to one listener through setOnToolbarClickListener. show and hide keep the toolbarShown
- * flag in step with the toolbar's own visibility, while showFor also posts hideRunnable to hide it
- * after a delay, and cancelHide drops that pending hide. Each layout pass tries to place the
- * tooltip arrow, which is done only once.
+ * flag in step with the toolbar's own visibility, while showFor also starts a countdown that hides
+ * it after a delay. A touch on one of the controls holds that countdown and lifting the finger
+ * starts it afresh, while cancelHide and hide drop it. Each layout pass tries to place the tooltip
+ * arrow, which is done only once.
  */
 package com.normedex.mobile.gp.litv.player.widget;
 
@@ -42,17 +43,10 @@
     private ImageView btnPlayerSetting;
     private View vDebugMode;
     /**
-     * Posted only by showFor and removed by cancelHide or the next showFor, so at most one hide is
-     * pending. Checking toolbarShown skips the hide when the toolbar was already hidden.
-     */
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (toolbarShown) {
-                hide();
-            }
-        }
-    };
+     * Started only by showFor and dropped by cancelHide and hide, so at most one hide is pending
+     * and none is left over once the toolbar has been hidden.
+     */
+    private final HideCountdown hideCountdown = new HideCountdown();
 
     /**
      * Starts true and is changed only by show and hide. setToolBarVisible does not change it, so
@@ -77,6 +71,35 @@
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Holds the auto-hide countdown for as long as a finger is on one of the controls, so that the
+     * toolbar does not disappear in the middle of a press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first, so a showFor, cancelHide or hide called from one of their
+        // listeners has already taken effect when the countdown is held or released.
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nothing here handles falls through to the views behind, and the
+                // rest of its gesture never arrives. Holding for it would leave the toolbar up
+                // for good.
+                if (handled) {
+                    hideCountdown.hold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideCountdown.release();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -142,10 +165,11 @@
     }
 
     /**
-     * Only cancels a pending auto-hide. The toolbar stays in whatever state it is in.
+     * Only cancels a pending auto-hide. The toolbar stays in whatever state it is in. When called
+     * during a touch, lifting the finger does not bring the auto-hide back.
      */
     public void cancelHide() {
-        removeCallbacks(hideRunnable);
+        hideCountdown.cancel();
     }
 
 
@@ -257,15 +281,19 @@
     }
 
     /**
-     * Changes only visibility. toolbarShown is left as it was and any pending hide is still
-     * pending.
+     * Changes only visibility. toolbarShown is left as it was and any pending hide, counting or
+     * held by a touch, is still pending.
      */
     public void setToolBarVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Also ends a pending auto-hide, so that it cannot cut short a later show.
+     */
     public void hide() {
         toolbarShown = false;
+        hideCountdown.stop();
         Log.debug(TAG, " hide()");
         this.setVisibility(GONE);
     }
@@ -276,14 +304,75 @@
     }
 
     /**
-     * The delay is in milliseconds. Removing the old callback before posting restarts the
-     * countdown, so showFor(3000) followed by showFor(5000) one second later hides the toolbar six
-     * seconds after the first call.
+     * The delay is in milliseconds. Each call restarts the countdown, so showFor(3000) followed by
+     * showFor(5000) one second later hides the toolbar six seconds after the first call. While a
+     * control is being touched the countdown waits, and the full delay starts when the finger
+     * lifts.
      */
     public void showFor(long delay) {
         Log.debug(TAG, "show " + delay);
         show();
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, delay);
+        hideCountdown.start(delay);
+    }
+
+    /**
+     * Hides the toolbar once the delay has passed without a touch. It is posted to the view's own
+     * queue only while a hide is pending and no touch holds it.
+     */
+    private class HideCountdown implements Runnable {
+        /** The delay of the last start, used again in full after a touch. */
+        private long delay;
+        /** True from start until the toolbar is hidden or the countdown is cancelled. */
+        private boolean pending;
+        /** True while a finger is on one of the controls. */
+        private boolean held;
+
+        void start(long delay) {
+            this.delay = delay;
+            pending = true;
+            restart();
+        }
+
+        void hold() {
+            held = true;
+            removeCallbacks(this);
+        }
+
+        void release() {
+            // The hold may already have ended through stop, when the toolbar was hidden during the
+            // touch.
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (pending) {
+                restart();
+            }
+        }
+
+        // Leaves a hold in place, because the finger is still down.
+        void cancel() {
+            pending = false;
+            removeCallbacks(this);
+        }
+
+        // Ends the hold as well, so that the next start counts even if the touch never reports
+        // its end to the hidden toolbar.
+        void stop() {
+            cancel();
+            held = false;
+        }
+
+        private void restart() {
+            removeCallbacks(this);
+            if (!held) {
+                postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
     }
 }
